Every screen that uses this menu has to keep the selection in step with taps by itself. A tap only forwards the position and entry to the listener, and the listener must then call back into the adapter to move the highlight. Nothing can ask the adapter which entry is currently selected, so callers have to loop over the flags themselves. The menu should be able to move its own highlight when a row is tapped, as an opt-in that leaves today's behaviour as the default. Callers should also be able to read back the selected position or entry.

Today the adapter only turns the selected flags on each MenuVo into colours. onBindViewHolder first applies the unselected styling. It sets the grey text colour, the white circle and a grey MULTIPLY tint on the icon. Then it switches to the primary colour, the white tint and the blue circle when vo.isSelected() is true. Inside the adapter, the flags only change when someone calls unselectAllItem(pos). That method sets pos to true, sets every other index to false and calls notifyDataSetChanged(). The click path in MenuItemHolder.bindClick does nothing but call listener.onItemClick(pos, menuVo). The class comment says so outright: taps do not change the flags themselves.

As a result, every caller has to do the same round trip. HomeActivity implements OnItemClickListener, and in onItemClick it calls adapter.unselectAllItem(position). It also calls unselectAllItem(0) to select the first entry at startup. Any other screen that used this menu would have to copy that wiring, or the highlight would never follow the finger. There is also no read side. Because the MenuVo objects are shared with the caller, the only way to learn which entry is highlighted is to walk the caller's own list and test isSelected() on each one. The adapter already walks the list this way in unselectAllItem and could answer the question itself.

I want two things that serve one purpose: letting the adapter manage its own selection. The first is an opt-in mode in which a tap selects the tapped row before the listener is told about it. The second is a pair of read methods that report the first selected index and the entry at that index.

For the mode I use a plain boolean field, selectOnClick, with a setter and a getter, and it defaults to false. The existing constructor keeps its signature, so new MenuItemAdapter(this, sideMenuList, this) compiles and behaves exactly as it does now. With the flag off, the click listener runs the same single call as before, so HomeActivity's flow is unchanged. It would also be harmless for HomeActivity to switch the flag on. Its own unselectAllItem(position) call would then just set the same flags a second time and trigger one more redraw.

I considered adding a fourth constructor parameter instead of a setter. Every existing call site would then need either a change or an overload that exists only to pass false. A setter keeps the construction path untouched and lets a screen change its mind later. I make the setter change nothing else: it does not touch the flags and does not redraw anything. It only affects taps that happen afterwards, and I say so in its javadoc so nobody expects it to redraw.

Inside the mode, the tap handler calls unselectAllItem(pos) and then listener.onItemClick(pos, menuVo). I want that order so that a listener which reads getSelectedPosition() or menuVo.isSelected() during the callback already sees the new state. Reusing unselectAllItem rather than writing a second loop keeps one definition of "only this row is selected". It also gives the tap path the same notifyDataSetChanged() redraw that callers get today.

I thought about skipping the redraw when the tapped row is already the selected one. I decided against it. Callers share the MenuVo objects and may set several flags to true at once. A check based on the first selected index could then skip the clearing that unselectAllItem would do, and leave two highlighted rows. Always calling unselectAllItem costs one full rebind per tap, which for a side menu is a handful of rows.

The pos used by the tap is the one captured when the row was bound, and the existing bindClick javadoc already warns that it is not a live adapter position. That matters a little more now that the value drives the flags. If the list shrank without a notify, a stale pos could lie beyond the end. unselectAllItem already treats an index outside the list by clearing every flag, so the worst case is an empty selection rather than a crash. I do not switch to getAdapterPosition() here. That would change what the listener receives, and callers rely on today's value.

For reading, getSelectedPosition() loops over menuList in the same style as unselectAllItem. It returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. NO_POSITION is -1 and is the constant RecyclerView code already uses for "no row". The class is imported already, so no new import is needed. getSelectedItem() returns menuList.get(pos) for that index, or null when the position is NO_POSITION. Returning the first match rather than failing on several matches follows from the shared flags: the adapter cannot stop a caller from setting two of them, and reading should not throw.

Two examples. Take three entries with flags false, true, false. Under the present code the only way to learn the selection is to walk the list from outside. Under the new code getSelectedPosition() returns 1 and getSelectedItem() returns the second MenuVo. With select-on-click off, a tap on index 2 only calls the listener, and the flags stay false, true, false until the listener acts. With it on, the same tap first turns the flags into false, false, true and redraws all rows, and then the listener receives 2 with the third entry. Calling getSelectedPosition() inside that callback gives 2.

Second example: unselectAllItem(5) on a three-item list. The loop never meets i equal to 5, so all three flags become false, as the method's own javadoc says. getSelectedPosition() then returns NO_POSITION and getSelectedItem() returns null. An empty list gives the same answers, because the loop body never runs.

Several comments become wrong and need mending. The class header says taps never change the flags, which is now only true by default, so I rewrite that sentence to describe the opt-in and the read methods. The comment on menuList says the flags are common state between the caller and the adapter. That is still true, but the adapter may now write them on a tap too, and I say so. The unselectAllItem javadoc gains a line that it is also the path a tap takes in the new mode. The bindClick javadoc gains the note that, with the mode on, the captured pos is what gets selected before the listener runs.

What stays untouched: onBindViewHolder and its colours and drawables, unselectAllItem's body, getItemCount, getItemId, the view holder bindings and the OnItemClickListener interface. The behaviour seen through HomeActivity's calls is identical, since nothing turns the flag on.

A test should pin down several things. With the flag off, a tap leaves every flag as it was and calls the listener once. With the flag on, a tap on index k leaves exactly k selected and the listener sees that state during its call. getSelectedPosition() returns the first true index when several are set, and NO_POSITION for all-false and empty lists. getSelectedItem() returns null in the same cases. Calling setSelectOnClick(true) alone changes no flags.

@@ -2,8 +2,10 @@
  * Shows a menu list whose rows draw an icon inside a circle with a label, styled as selected or
  * not from each MenuVo's selected flag. unselectAllItem(pos) rewrites the flags so only pos is
  * selected and redraws all rows. onBindViewHolder reads the flags to pick the colours and the
- * circle background. Taps on a row are forwarded to the listener with the position and entry, and
- * do not change the flags themselves.
+ * circle background. Taps on a row are forwarded to the listener with the position and entry. By
+ * default a tap does not change the flags itself; with select-on-click turned on the adapter marks
+ * the tapped row as the only selected one before the listener runs. getSelectedPosition() and
+ * getSelectedItem() report the current selection read from the flags.
  */
 package com.melvodor.adapter;
 
@@ -32,11 +34,16 @@
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemHolder> implements Serializable {
     /**
      * The same MenuVo objects are shared with the caller, so their selected flags are common state
-     * between it and this adapter.
+     * between it and this adapter. With select-on-click on, the adapter also writes them on a tap.
      */
     private ArrayList<MenuVo> menuList;
     private Context context;
     private final OnItemClickListener listener;
+    /**
+     * When true, a tap on a row selects that row (and clears every other flag) before the listener
+     * is called. Off by default so callers that manage the flags themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
 
     public MenuItemAdapter(Context context, ArrayList<MenuVo> list, OnItemClickListener listener) {
@@ -47,6 +54,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position,MenuVo item);
+    }
+
+    /**
+     * Turns automatic selection on tap on or off. Changing it does not touch the current flags or
+     * redraw any row; it only affects taps made afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -94,7 +113,8 @@
 
     /**
      * Marks only pos as selected and clears every other flag. With 3 items and pos 0 the flags
-     * become true, false, false. A pos outside the list clears them all.
+     * become true, false, false. A pos outside the list clears them all. This is also what a tap
+     * does to the flags when select-on-click is on.
      */
     public void unselectAllItem(int pos) {
         for(int i=0; i< menuList.size(); i++){
@@ -106,6 +126,30 @@
         }
         // All rows are redrawn since the previously selected row could be at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. With flags false, true, false this gives 1.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i< menuList.size(); i++){
+            if(menuList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public MenuVo getSelectedItem() {
+        int pos = getSelectedPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return menuList.get(pos);
     }
 
     public class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -125,12 +169,16 @@
 
         /**
          * pos and menuVo are fixed when the row is bound, so a tap reports the last bound position
-         * rather than a live adapter position.
+         * rather than a live adapter position. With select-on-click on, that same pos is selected
+         * before the listener runs, so the listener already sees the updated flags.
          */
         public void bindClick(final int pos, final MenuVo menuVo) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectOnClick){
+                        unselectAllItem(pos);
+                    }
                     listener.onItemClick(pos, menuVo);
                 }
             });
